The personal info row at the top of the "mine" tab shows the user's name and 家校号, but tapping it does nothing because its click handler is empty. Teachers often need to pass their 家校号 on to parents or colleagues and currently have to copy it out by hand. Tapping the row should copy the 家校号 and confirm this briefly, with a clear message when there is no number to copy.

Today `init` gives `myInfoLayout` a click listener with an empty `onClick`. The row looks tappable, since every other row in this tab opens a screen or a dialog, but nothing happens when it is tapped. The only data the row shows is the name and the username after the "家校号：" label. Both come from `myApp`, which is assigned in `onCreateView` before `init` runs. So the most useful thing the row can do is hand the 家校号 to the system clipboard.

One alternative is to open a profile screen from the row. No such activity is referenced here, and the fragment calls no `MyApp` getters beyond `getName`, `getUsername` and `isShowV6`, so it could not fill in any more detail. Another is a long-press handler on `uNameView`. That leaves the empty tap on the row as it is and is harder to discover. Filling in the existing listener keeps the change where the gap is. I reuse `mContext`, which the row intents already use, and the `myApp` field, so nothing about setup order changes.

The value is read from `myApp.getUsername()` when the row is tapped, not parsed out of `uNameView`. That way the fixed "家校号：" prefix never ends up in the clipboard. The edge case is a missing username. If `getUsername()` returns null, the label already reads "家校号：null", and copying the word "null" would be wrong. So when `TextUtils.isEmpty(username)` is true I show a short toast "暂无家校号" and return without touching the clipboard. Otherwise I get the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, set a plain-text `ClipData` labelled "家校号", and show "家校号已复制". I use `android.content.ClipboardManager`, not the deprecated `android.text` one. That needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, and I add them in the existing alphabetical order.

For example, with a username of "8800123", a tap today does nothing at all. With the new handler, the clipboard holds exactly "8800123" and a short toast confirms the copy. With a null username, a tap today again does nothing. Afterwards it shows "暂无家校号" and the clipboard keeps whatever it held before. The name, the label text, the other rows and the two dialogs are untouched. `MainActivity` still builds the fragment with the no-argument constructor, and the tab test that lists `MyFragment.class` is unaffected.

A test should cover both cases. First, tapping `R.id.my_info` with a non-empty username puts exactly that string, without the label prefix, into the primary clip. Second, with an empty or null username, the clipboard is left unchanged. Checking the toast text in each case also pins down which branch ran.

@@ -10,16 +10,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jxzg.com.jxzgteacher.R;
 import jxzg.com.jxzgteacher.UI.ClassActivity;
@@ -104,6 +108,17 @@
         myInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the info row copies the username, without the label prefix, so it can
+                // be pasted elsewhere.
+                String username = myApp.getUsername();
+                if (TextUtils.isEmpty(username)) {
+                    Toast.makeText(mContext, "暂无家校号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("家校号", username));
+                Toast.makeText(mContext, "家校号已复制", Toast.LENGTH_SHORT).show();
             }
         });
         classLayout.setOnClickListener(new View.OnClickListener() {
